The live channel guide can crash or misbehave when a channel selection event reaches it at the wrong moment. The fragment listens for channel events from the moment it is created. If one arrives before its views and data are set up, or after its view has been torn down, it still queries programmes and updates the list right away. Events posted from a background thread are also handled on that thread, while the handler touches UI. A channel chosen early should be remembered and shown once the page is ready, and list updates should always happen on the main thread.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its ItemHolder handler can fire at any point in that span. Today the handler stores the channel in mCurrentChannel and calls queryPrograms(mCurrentDate) straight away. Its own comment says mCurrentDate was chosen by loadDates during onActivityCreated. That assumption holds only if the event comes after onActivityCreated. Nothing in the handler checks it.

There are two windows where it fails. The first is between onCreate and the end of onActivityCreated. There mCurrentDate has not been picked yet, because loadDates runs inside onActivityCreated after initData. The lists and adapters the query works on are probably not built yet either. A channel event in that window most likely ends in a null pointer, because the query needs the date string. The second window is after the view is destroyed while the fragment instance lives on, for example when it goes onto a back stack. Events still arrive there, and the query result would be pushed into adapters and views that no longer belong to anything on screen.

The thread is a separate problem. The annotation is a bare @Subscribe, so EventBus uses its posting mode and calls the handler on whatever thread posted the event. The handler runs queryPrograms, which clears the programme list and notifies the adapter. That work is only safe on the main thread. The method is named as if it ran on the main thread, but the name has no effect on delivery. Declaring threadMode = ThreadMode.MAIN makes the delivery match the name. For an event posted from the main thread, MAIN mode delivers it synchronously, just as posting mode does today. Existing posters that already use the main thread therefore see no change in timing. That needs a new import of ThreadMode from the same EventBus package the file already uses.

For readiness, I want one explicit boolean, set at the end of the setup in onActivityCreated and cleared in onDestroyView. I considered using a null mCurrentDate or a null mDates as the signal, since both are implicitly "not set up yet". Neither clears when the view is destroyed, so both would wrongly report ready in the second window. A plain flag says exactly what it means and covers both windows.

While the flag is false, the handler keeps the channel in mCurrentChannel and returns without querying. That way the latest selection is never lost. Only the query waits. Then onActivityCreated, once bindListeners has run and the flag is set, checks mCurrentChannel. If a channel is there, it runs queryPrograms(mCurrentDate). By that point initData and loadDates have run just before in the same method, so the date and the lists exist. If several events arrive early, only the last channel is kept and queried once, which is the behaviour a user would expect.

Here is an example. Suppose the channel list posts an ItemHolder while this fragment is still being attached. Today the handler runs with mCurrentDate null and the query fails before any request goes out. After the change, the handler records the channel and returns. Then onActivityCreated finishes, and the guide loads that channel's programmes for the first listed day, the current EPG day. A second example is the normal case, an event arriving long after setup on the main thread. Today and afterwards, the handler sets the channel and queries for the selected day immediately. Nothing changes there.

The same check in onActivityCreated also helps when the view is recreated for a living fragment instance. mCurrentChannel and mCurrentDate are plain fields and survive. initData rebuilds the programme list and its adapter, so the new view used to show an empty list until the next channel event. Now it reloads the programmes for the channel it was already showing. On a first creation with no early event, mCurrentChannel is null and the new check does nothing, so startup behaves as before.

Other entry points into queryPrograms do not need the flag. The day grid click listener and pull-to-refresh can only fire once the views exist and listeners are bound. That happens after the flag is set, and refreshData already skips the query while no channel is known. Reminder handling does not depend on the channel event, so I leave it alone.

Comments need mending. The class header says each channel event runs queryPrograms for mCurrentDate, and that is no longer unconditionally true. It also says onActivityCreated runs initData, loadDates and listener binding in that order, which now ends with the deferred query. The handler's comment says the annotation sets no thread mode, and that becomes false. The new field gets a comment stating when it is true.

A test should pin down several things. An ItemHolder posted before onActivityCreated must not throw, and no query may start while the flag is false. Once onActivityCreated runs, exactly one query should go out, for the last posted channel and the day loadDates selected. An event after onDestroyView should only update mCurrentChannel. An event posted from a background thread should reach the handler on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows a live TV channel's programme guide in a tablet layout: a grid of recent days, a programme
  * list for the chosen channel and day, and a mini player that can go full screen. Channel changes
- * arrive as ItemHolder events on EventBus; each one sets mCurrentChannel and runs queryPrograms
- * for mCurrentDate, and pull-to-refresh reruns loadDates and the same query. Reminder lists and
+ * arrive as ItemHolder events on EventBus, delivered on the main thread; each one sets
+ * mCurrentChannel and runs queryPrograms for mCurrentDate once the views and data are ready,
+ * otherwise the query waits for onActivityCreated. Pull-to-refresh reruns loadDates and the same
+ * query. Reminder lists and
  * changes go to the EPG service as HTTP POSTs with JSON bodies, with the list query gated on bit
  * value 4 of the configured reminder type. Playback packs a channel's or catch-up's stream URLs
  * per definition into a Bundle and hands it to PlayerHelper. onCreateView must build the views
- * before onActivityCreated runs initData, loadDates and listener binding, in that order.
+ * before onActivityCreated runs initData, loadDates and listener binding, in that order, and then
+ * the programme query for any channel that arrived before the views were ready.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -70,6 +73,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,6 +156,12 @@
 	 * 4 is tested here, and it enables the reminder list query and the reminder-aware adapter.
 	 */
 	int mReminderType = 0;
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView; while false, ItemHolder events
+	 * only record the channel and the programme query waits.
+	 */
+	private boolean mViewReady = false;
 
 	/**
 	 * Helper used for live starts and first catch-up starts; startTvodPlayback creates it when no
@@ -189,6 +199,12 @@
 		loadDates();
 		bindProgramList();
 		bindListeners();
+		mViewReady = true;
+		// A channel chosen before the views were ready, or kept from an earlier view of this
+		// fragment, is queried now for the day loadDates selected.
+		if (mCurrentChannel != null) {
+			queryPrograms(mCurrentDate);
+		}
 		if ((mReminderType & 4) > 0) {
 			queryReminderList();
 		}
@@ -203,12 +219,16 @@
 	}
 
 	/**
-	 * The annotation sets no thread mode, so EventBus delivers the event on the thread that posts
-	 * it, whatever the method's name.
-	 */
-	@Subscribe
+	 * Delivered on the main thread, since the query and the list callbacks touch views. An event
+	 * that arrives before onActivityCreated has built the data, or after onDestroyView, only keeps
+	 * the channel; onActivityCreated runs the query for it once the views are ready again.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ItemHolder holder) {
 		mCurrentChannel = holder.getItem();
+		if (!mViewReady) {
+			return;
+		}
 		// mCurrentDate was chosen by loadDates during onActivityCreated, so the new channel is
 		// shown for the day already selected.
 		queryPrograms(mCurrentDate);
@@ -926,6 +946,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views and adapters built for this view are gone; later events only keep the channel
+		// until onActivityCreated runs again.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
